The WebView tests only ever start the activity with one selected URL, so a screen that ignored the extra and always opened that site would still pass. Each behaviour is also checked exactly once. Share and progress are never checked after a refresh, back is pressed only once while history remains, and the go-back button is only tried when there is history. The share check also never confirms that the shared text comes through a chooser. The tests should pin these cases down so that regressions in navigation, refresh and share are caught.

The present tests build the activity through one `start()` helper that always puts the same `URL` constant into the `Util.SELECTED_URL` extra. Every assertion about the selected page compares against that same constant: the first load, the target of refresh, and the page refresh returns to. If the activity hard-coded that address and ignored its extra, every assertion would still hold. That is the biggest gap. The test suite claims the site "arrives in the SELECTED_URL extra", but nothing proves the activity reads it.

To close it, I make `start` take the selected URL as a parameter, with the old no-argument form delegating to it with `URL`. That keeps the existing tests as they are. It also lets new cases start the activity with `ARTICLE` selected instead. I deliberately reuse the two constants already in the file rather than inventing a third address. Swapping their roles is enough to tell "reads the extra" from "uses a fixed site". One new case checks that starting with `ARTICLE` makes `ARTICLE` the last loaded URL. Under the present code that case does not exist, so a hard-coded `URL` would slip through. With it, such a bug shows up as `URL` where `ARTICLE` is expected.

The second new case looks at refresh and share with the swapped roles. The activity is started with `ARTICLE` selected. Share should first offer `ARTICLE`, because nothing has navigated yet and the current page is still the selected one. The test then calls `webView.loadUrl(URL)`, after which share should offer `URL`. After a click on `btRefresh`, the last loaded URL should be `ARTICLE`. This is the mirror image of the existing combined test. It only passes if refresh really returns to the URL from the extra and not to some fixed value.

Share is now clicked several times, so I pull the click-and-read into a small `sharedText` helper. It clicks `btShare`, takes the next started activity from the shadow, unwraps the `Intent.EXTRA_INTENT` parcel and returns its `Intent.EXTRA_TEXT`. The existing test already reaches the shared text through `EXTRA_INTENT`, which means the started intent wraps the real one. That is almost certainly a chooser built with `Intent.createChooser`. So the helper also asserts that the outer action is `Intent.ACTION_CHOOSER`. That sharpens the share check: a change that wrapped the send intent in something other than a chooser would now fail instead of passing unnoticed. I leave the inner intent's action and type alone, because I would only be guessing at them. Because `getNextStartedActivity` consumes the started intents one at a time, calling the helper repeatedly in one test reads each share in turn.

The existing combined test stops right after refresh. I extend it to show what follows. Refresh has loaded `URL` again, as the existing assertion shows. The shadow's current page follows the last `loadUrl`, which is how share already came to read `ARTICLE` earlier in the test. So share should now offer `URL`. The progress bar should also go through a second load cycle: VISIBLE after `onPageStarted(webView, URL, null)`, INVISIBLE after `onPageFinished`. Today the test covers only the first cycle. A callback that hid the bar for good, or that only reacted to the first page, would go unnoticed.

Concretely, under the current test the sequence after the refresh click ends with last loaded URL `URL` and nothing more is checked. Under the extended test the same sequence continues. Share returns `URL` rather than `ARTICLE`. The progress bar visibility goes VISIBLE and then INVISIBLE, matching the `View.VISIBLE` and `View.INVISIBLE` values the first cycle already asserts.

For back navigation, the current test presses back once with history, sees one `goBack` invocation, then removes history and sees the activity finish. A single press cannot tell "calls goBack for every press while history remains" apart from "calls it once, then finishes regardless". So I add a second press while `setCanGoBack(true)` still holds. It should bring the count to 2 with the activity still open. After history is removed and back finishes the activity, I also assert the count is still 2. This pins that the finishing press does not also step back in history.

The go-back button is tested only when there is history, where it has to finish without calling `goBack`. The plain case is missing: no history at all. I add a short case that starts a fresh activity and sets `setCanGoBack(false)`. It clicks `btGoBack` and expects zero `goBack` invocations and a finishing activity. That mostly guards against a future change that routes the button through the same history check as the back key. In that case the no-history path would still finish but might start calling into the WebView.

Some edge cases shape the assertions. The first share in the swapped-roles case comes before any navigation. It relies on the activity's initial load making `ARTICLE` the WebView's current page, which is consistent with how the existing share check reads the page after `loadUrl`. Each new test builds its own activity, so shadows and started-intent queues do not leak between cases. In the back test the original activity and the `other` activity stay separate, as they are now. I keep the existing comments true. The refresh comment still describes what the next assertion checks. The new comments only explain the added steps.

Nothing outside the test changes. The production activity, the extra's name, the view ids `btShare`, `btRefresh`, `btGoBack`, `webView` and `progressBar1`, and the shadow calls are all used exactly as the file already uses them. No new imports are needed. Every existing assertion stays, and each one is either left as it is or strengthened.

@@ -29,9 +29,22 @@
     private static final String ARTICLE = "http://www.eenadu.net/article";
 
     private static NetworkActivity start() {
+        return start(URL);
+    }
+
+    private static NetworkActivity start(String selectedUrl) {
         // The site to open arrives in the SELECTED_URL extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkActivity.class).putExtra(Util.SELECTED_URL, URL);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkActivity.class).putExtra(Util.SELECTED_URL, selectedUrl);
         return Robolectric.buildActivity(NetworkActivity.class, intent).setup().get();
+    }
+
+    // Clicks share and returns the text of the shared page, which arrives wrapped in a chooser.
+    private static String sharedText(NetworkActivity activity) {
+        activity.findViewById(R.id.btShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -40,6 +53,14 @@
 
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsWhicheverUrlWasSelected() {
+        NetworkActivity activity = start(ARTICLE);
+
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals(ARTICLE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -58,13 +79,32 @@
         // When the page finishes, the progress bar is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
-        activity.findViewById(R.id.btShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(ARTICLE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ARTICLE, sharedText(activity));
 
         activity.findViewById(R.id.btRefresh).performClick();
         // Refresh reloads the URL the activity was started with, not the current page.
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // The reloaded page is the current one again, so share now offers it and the progress bar
+        // comes back for its load.
+        assertEquals(URL, sharedText(activity));
+        client.onPageStarted(webView, URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, URL);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void refreshAndShareFollowTheSelectedUrlItself() {
+        NetworkActivity activity = start(ARTICLE);
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // Before any navigation the current page is the selected one.
+        assertEquals(ARTICLE, sharedText(activity));
+        webView.loadUrl(URL);
+        assertEquals(URL, sharedText(activity));
+
+        activity.findViewById(R.id.btRefresh).performClick();
+        assertEquals(ARTICLE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -76,9 +116,15 @@
         activity.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Each press with history left goes one more page back.
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         webView.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The press that finishes does not also go back.
+        assertEquals(2, webView.getGoBackInvocations());
 
         NetworkActivity other = start();
         ShadowWebView otherWebView = shadowOf((WebView) other.findViewById(R.id.webView));
@@ -89,4 +135,14 @@
         assertEquals(0, otherWebView.getGoBackInvocations());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void goBackFinishesWithoutHistoryToo() {
+        NetworkActivity activity = start();
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
+        webView.setCanGoBack(false);
+        activity.findViewById(R.id.btGoBack).performClick();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
